Removing a clause from an And or Or can leave a result that says the same thing twice. If two children shrink to the same clause, the caller gets an And or Or with a single operand instead of that operand. If one child shrinks to A beside (A or C), the redundant (A or C) stays.

Removal that changes something should return a result without children that another child already makes redundant, and a lone survivor should come back as itself. The meaning must stay the same, though redundant features may vanish from the result. Removal that changes nothing should not start simplifying.

The weak spot is what removeClause does with its children after each one has had the clause removed. It gathers the non-null results in a linked list, returns null for an empty list, returns the only entry when the size is one, and otherwise hands the list to create. Nothing looks at how the shrunken children relate to each other, although shrinking is exactly what makes them overlap.

The first consequence is a wrong count. Take an And of (A or B) and A, and remove B. The first child becomes A and the second stays A, so the list is A, A with size two. The size check does not fire, and create receives both. The children of a node are a set, so the result is an And holding the single child A. The branch that returns a lone survivor exists to avoid that shape, but it counts before duplicates collapse. Such an And is not the same class as A, so a caller comparing it with A probably gets false, and it probably also picks up needless brackets when it is printed inside another clause, since Clause tests operands for NClause.

The second consequence is redundancy. Take an And of (A or B) and (A or C), and remove B. The list becomes A and (A or C), and the present code returns an And of both. The second operand adds nothing, because whenever A holds, (A or C) holds too. The mirrored case exists for Or: A or (A and C) is just A.

Collecting into a LinkedHashSet instead of a list settles the first case. Equal survivors collapse before the size is checked, so the example with A, A has size one and returns A itself. Insertion order is kept, with the first occurrence winning, which is also the order a node's own set of children gives when it is filled from a list.

The set has to contain the operands the new node will really have. If a child of an And is ((A and B) or C) and C is removed, what comes back is (A and B), which belongs flattened into the outer And. The add method already knows that rule and the rule that null is skipped, but it only works on the node's own children. I move its body into a private helper that takes the target set, let add pass children, and let removeClause pass the set of survivors. That keeps one definition of flattening, and add behaves as before for its callers.

For the second case I use absorption, which has the same form for both operators. I treat an n-ary child as the set of its operands and any other child as a set of one. A child is redundant when its operands include all operands of some other child. Within an And the nested n-ary children are Ors, and a longer Or follows from a shorter one. Within an Or they are Ands, and a longer And is already covered by a shorter one. So I need no test for AndClause or OrClause and no new abstract method, which would force changes in both subclasses.

I considered doing this in add or in the constructor, so that every node would always be reduced. That would change what callers see in clauses they build themselves, including the children they get from getChildClauses, and the result could depend on whether a child is filled before or after it is added. Removal already promises a new, smaller clause, so it is the right point. I also leave out factoring, such as turning (A and B) or (A and C) into A and (B or C), because it restructures clauses instead of dropping redundant ones.

Removal that has no effect needs care. An And of A and (A or C) from which an unrelated clause is removed gives back an And with both operands today, and a caller may rely on getting the clause back in equal form. I therefore compare the survivors with children and drop absorbed operands only when they differ. Once something has changed, the whole level is reduced, so a redundancy that was there beforehand disappears as well. That seems right to me, since the caller is getting a different clause anyway.

The loop that drops operands must not delete too much. Two children can absorb each other when one is A and the other is an Or with A as its single operand, because their operand sets are equal. By removing through the iterator as it goes, the loop drops the first and then finds nothing left that absorbs the second, so one always survives. The inner loop stops right after a removal, so its own iterator is never used on a modified set. Chains are safe too: if the absorber is later absorbed itself, whatever absorbs it also covers the child dropped earlier.

Cost is quadratic in the number of children at one level, with a containment check for each pair. For conditions written by people in annotations this is probably a handful of operands, so I prefer the plain double loop to anything cleverer.

What callers can notice is limited to results of removal that actually change something. They can be shorter, they can be a plain clause where a one-operand node came back before, and they can mention fewer features, as C is gone in the second example. The null result for an empty remainder stays, and so does the special handling of an And removed from an And. The class comment should mention the new guarantee, since it already describes how children are kept.

Tests should pin down both examples with B removed, each expecting exactly A, and the same pair with And and Or swapped. One test should remove an unrelated clause from A and (A or C) and expect both operands to remain. Another should cover a child that shrinks to the parent's own kind and is flattened: (A and B) or C, next to (A or D) in an And, should give A and B once C is removed. A last one should check that unrelated operands such as (A or C) and (B or C) both survive in their original order.

@@ -3,6 +3,8 @@
 import at.mivodor.splinter.product.IFeature;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -10,7 +12,8 @@
 
 /**
  * Base of the n-ary {@link AndClause} and {@link OrClause}. The children form a set in insertion
- * order; a child of the same class is flattened into it and null children are skipped.
+ * order; a child of the same class is flattened into it and null children are skipped. When the
+ * removal of a clause changes the children, those made redundant by another child are dropped.
  */
 abstract class NClause extends Clause {
 
@@ -27,13 +30,18 @@
 	protected abstract NClause create(List<Clause> clauses);
 
 	public void add(Clause clause) {
+		addFlattened(children, clause);
+	}
+
+	/** Adds a clause to a set of operands for a node of this class. */
+	private void addFlattened(Set<Clause> target, Clause clause) {
 		if (clause == null) {
 			return;
 		}
 		if (clause.getClass() == getClass()) {
-			children.addAll(((NClause) clause).children);
+			target.addAll(((NClause) clause).children);
 		} else {
-			children.add(clause);
+			target.add(clause);
 		}
 	}
 
@@ -55,23 +63,56 @@
 		}
 		// An And removed from an And removes each of its children (the And is flat).
 		boolean removeChildren = this instanceof AndClause && c instanceof AndClause;
-		List<Clause> rest = new LinkedList<>();
+		Set<Clause> rest = new LinkedHashSet<>();
 		for (Clause child : children) {
 			if (removeChildren && ((AndClause) c).getChildClauses().contains(child)) {
 				continue;
 			}
-			Clause r = child.removeClause(c);
-			if (r != null) {
-				rest.add(r);
-			}
+			addFlattened(rest, child.removeClause(c));
+		}
+		// A removal without effect keeps the clause as it was written.
+		if (!rest.equals(children)) {
+			dropAbsorbed(rest);
 		}
 		if (rest.isEmpty()) {
 			return null;
 		}
 		if (rest.size() == 1) {
-			return rest.get(0);
+			return rest.iterator().next();
 		}
-		return create(rest);
+		return create(new LinkedList<>(rest));
+	}
+
+	/**
+	 * Drops each operand that another one makes redundant: both "A and (A or B)" and
+	 * "A or (A and B)" are just A. Of operands that absorb each other the last one stays.
+	 */
+	private static void dropAbsorbed(Set<Clause> operands) {
+		Iterator<Clause> it = operands.iterator();
+		while (it.hasNext()) {
+			Clause candidate = it.next();
+			for (Clause other : operands) {
+				if (other != candidate && absorbs(other, candidate)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Operands are flat, so an n-ary operand has the opposite operator of its parent. It is
+	 * redundant if it contains everything that the other operand consists of.
+	 */
+	private static boolean absorbs(Clause other, Clause candidate) {
+		return partsOf(candidate).containsAll(partsOf(other));
+	}
+
+	private static Set<Clause> partsOf(Clause clause) {
+		if (clause instanceof NClause) {
+			return ((NClause) clause).children;
+		}
+		return Collections.singleton(clause);
 	}
 
 	@Override
